When a navigation check fails, the report says too little. A button that starts nothing shows up as a bare exception that names neither the button nor the screen. In the loop over the two N5 menus, a mismatch does not say which language's layout is at fault. The back icon checks are also weaker than the rest: they only ask that the screen finishes, so a back icon that also opens another screen still passes. Every failure should name the screen and the button. Navigation should be shown to stay inside the app, and back should only close its screen.

Today assertStarts does everything in one expression. It taps the button through Taps.tap, calls getComponent on whatever comes back, and compares getClassName with the expected class name. The comment above it admits the consequence. When a tap starts nothing, the value is null and getComponent throws. The run then ends in a NullPointerException, and its trace points at this helper rather than at a button. The assertEquals carries no message either. In bothN5MenusOpenChartsAndWords, the same four calls run once for the English menu and once for the Bangla menu. A mismatch there reads the same for both, and the trace shows only the line inside the loop.

Take a concrete case. Suppose the Bangla N5 layout wires the colour button to nothing. Under the present lines the failure is a NullPointerException thrown from assertStarts, and the reader has to work out which of eight calls in the loop produced it. I want the message to read "N5_bangla_MainLayout / colour started nothing". That names the screen class and the resource entry name of the button.

So I build a small describe helper. It joins screen.getClass().getSimpleName() with screen.getResources().getResourceEntryName(button). The entry name is better than the raw integer id, which means nothing to a reader. Every id passed here comes from R, so the lookup cannot fail on an unknown id. assertStarts keeps the result of Taps.tap in a variable and first asserts that it is not null, with the "started nothing" message. It then asserts that the intent has a component, because an implicit intent would also make getComponent return null and deserves its own message. Both checks use assertNotNull, and they and every later assertEquals carry the description as the message. Keeping the result in a variable needs the Intent type, so I import android.content.Intent. Taps.tap hands back what getNextStartedActivity returns, so that type is probably right.

The class name comparison alone also leaves a gap. A component whose class name matches but whose package does not would pass. That could happen with an intent built with an explicit package string that drifted from the application id. So before the class name check, I compare getComponent().getPackageName() with screen.getPackageName(). For the usual new Intent(this, SomeActivity.class), both are the application's package, so correct buttons still pass. This adds a check and loosens none, and the class name comparison stays exactly as it was.

The back icon is the other weak spot. Both language tests click image_back1 with performClick and then assert isFinishing, with no message. A back handler that starts MainActivity and then finishes would pass. That handler stacks a second main screen on top of the first, which is a real navigation bug. I want back to finish the screen and start nothing. I route the click through Taps.tap as well. Its result is then whatever getNextStartedActivity returns after the click, and that must be null. A shared assertBackOnlyFinishes helper holds this, so the two language tests stop repeating the same two lines. On the N4 screen it asserts null with the message "Language_N4_Activity / image_back1 started an activity". It then keeps the isFinishing check with a message of its own. The old comment about image_back1 being shared and about finish() only marking the screen moves into that helper, because it explains the helper's checks.

One edge case deserves thought. getNextStartedActivity pops one intent per call. If a navigation button started two activities, the leftover would surface at the back check of the language screens. The back icon would then be blamed for it. That is still a genuine failure rather than a false pass, and a stricter count per tap is beyond what I want here. A second edge case is the order of the checks. describe runs before the tap, so the message is ready even when the tap itself misbehaves. The null checks come before any dereference, so the NullPointerException path is gone entirely.

I have to mend some comments. The header says only the requested component is compared and that back must finish its screen. It now also says that each failure names the screen and button, and that back must start nothing. In the N5 test, the note that only the class name is compared becomes false once the package is checked too. I reword it to say the component, package and class, is compared, while extras and flags still are not. The comment on assertStarts about a dead button showing up as an error is replaced by one that explains the named failure instead.

Nothing about which activities are expected changes. The ids, the expected classes and the order of the calls stay as they are. The N5 menu loop still tests both layouts. The only difference is that its failures now carry the menu's class name without any change inside the loop. Imports grow by assertNotNull, assertNull and Intent, all from libraries the file already uses.

What the tests now pin down is this. Each button starts an explicit intent whose component lives in the app's own package and names the expected class. The back icon on both language screens starts nothing and marks its screen as finishing. Any breach is reported with the screen and the button's entry name.

@@ -1,15 +1,18 @@
 /*
  * Checks, through Taps.tap, which activity each navigation button asks for, on the main screen,
  * the N5 and N4 language choices and both language versions of each menu. Only the requested
- * component is compared; nothing is launched. The back icon on each language screen must finish
- * that screen.
+ * component, package and class, is compared; nothing is launched. The back icon on each language
+ * screen must finish that screen and start nothing. Every failure names the screen and the button.
  */
 package com.talrevia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,10 +23,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
 
+    private static String describe(Activity screen, int button) {
+        // The entry name, such as n5_button, says which button failed; in the menu loop the
+        // screen's class also says which of the two layouts is at fault.
+        return screen.getClass().getSimpleName() + " / "
+                + screen.getResources().getResourceEntryName(button);
+    }
+
     private static void assertStarts(Class<?> expected, Activity screen, int button) {
-        // getNextStartedActivity is null when the tap started nothing, and getComponent then
-        // throws, so a dead button shows up as an error rather than as a mismatch.
-        assertEquals(expected.getName(), Taps.tap(screen, button).getComponent().getClassName());
+        String where = describe(screen, button);
+        // getNextStartedActivity is null when the tap started nothing; checking it first reports
+        // a dead button by name instead of as an exception from getComponent.
+        Intent started = Taps.tap(screen, button);
+        assertNotNull(where + " started nothing", started);
+        assertNotNull(where + " started an intent with no component", started.getComponent());
+        assertEquals(where, screen.getPackageName(), started.getComponent().getPackageName());
+        assertEquals(where, expected.getName(), started.getComponent().getClassName());
+    }
+
+    private static void assertBackOnlyFinishes(Activity screen) {
+        // Both language screens use the id image_back1 for the back icon. It must close the
+        // screen and start nothing, so that the screen below shows again. finish() only marks
+        // the screen, so isFinishing is what can be checked.
+        String where = describe(screen, R.id.image_back1);
+        assertNull(where + " started an activity", Taps.tap(screen, R.id.image_back1));
+        assertTrue(where + " did not finish its screen", screen.isFinishing());
     }
 
     private static <T extends Activity> T show(Class<T> screen) {
@@ -43,13 +67,11 @@
     @Test
     public void n5LanguageChoiceOpensItsMenuAndBackFinishes() {
         Language_N5_Activity choice = show(Language_N5_Activity.class);
-        // Only the class name is compared; intent extras and flags are not checked.
+        // Only the component, package and class, is compared; intent extras and flags are not
+        // checked.
         assertStarts(N5_eng_MainLayout.class, choice, R.id.englishb);
         assertStarts(N5_bangla_MainLayout.class, choice, R.id.banglab);
-        // Both language screens use the id image_back1 for the back icon. finish() only marks the
-        // screen, so isFinishing is what can be checked.
-        choice.findViewById(R.id.image_back1).performClick();
-        assertTrue(choice.isFinishing());
+        assertBackOnlyFinishes(choice);
     }
 
     @Test
@@ -57,8 +79,7 @@
         Language_N4_Activity choice = show(Language_N4_Activity.class);
         assertStarts(N4_bangla_MainLayout.class, choice, R.id.banglab_n4);
         assertStarts(N4_eng_MainLayout.class, choice, R.id.englishb_n4);
-        choice.findViewById(R.id.image_back1).performClick();
-        assertTrue(choice.isFinishing());
+        assertBackOnlyFinishes(choice);
     }
 
     @Test
